When a language button is tapped, the start screen shows a progress dialog that cannot be cancelled and waits for the interstitial ad. The audio list only opens once that ad fails to load or is closed. If the ad request is slow, never answers, or reports loaded without being showable, the user is stuck behind "please Wait....." with no way forward. Tapping a language should open the audio list within a bounded wait even when no ad appears, while still showing the ad whenever it opens in time.

Today each tap on a language button does three things. It shows progressDialog, which onCreate made non-cancelable. It starts a fresh load on the shared interstitialAd and then sets an AdListener. Only two callbacks ever take the user onward: onAdFailedToLoad and onAdClosed. Each one takes the text after "metadata/" in the link title, stores it in selectedName, in PrefsHelper under "name" and in PlayerState.currentTitle, then starts GeetaAudioListScreen. The dialog is dismissed only in onAdOpened and onAdFailedToLoad.

That leaves real dead ends. If the ad SDK never calls back, which can happen on a slow network, the dialog stays up for good, and since it cannot be cancelled the back key does nothing useful. There is a second case inside onAdLoaded. The ad is shown only if interstitialAd.isLoaded() is true at that moment. If it reports false, nothing is shown, onAdOpened never comes, and again the dialog never goes away. The screen's one job is to get the user from a language choice to the audio list, so a bounded wait is the missing option.

I want a fixed wait per tap. If the interstitial has not opened by then, the dialog closes and the audio list opens as if the ad had failed. I set it at 8000 milliseconds in a constant, AD_WAIT_MILLIS. That is long enough for a normal ad load and short enough that a user will not give up.

The code hints at other routes, and I reject them. I could make the dialog cancelable and navigate on cancel, but that turns the fallback into something the user has to find, and the back key on a spinner usually means "stop", not "go on". I could also start the audio list first and show the ad on top. That changes the order the rest of the app probably relies on, since PrefsHelper "name" and PlayerState.currentTitle must be written before GeetaAudioListScreen is created. A timer keeps the present order and changes nothing when the ad behaves.

For the timer I use an android.os.Handler created as a field on the main thread, plus a Runnable field adTimeout that holds the pending fallback for the current tap. A small cancelAdTimeout helper removes the callback and clears the field. Each tap first cancels any leftover fallback, then posts a new one. onAdOpened cancels it, because once the ad is on screen the fallback must not start the list underneath it. onAdFailedToLoad cancels it before navigating, so the list cannot open twice. onDestroy also cancels it, so the list is never started from a screen that is gone.

After the fallback has fired, the ad for that tap may still arrive. If it loaded and showed, an interstitial would pop up over the audio list. Worse, closing it would run onAdClosed and start GeetaAudioListScreen a second time. So I add a boolean, adWaitExpired, that the runnable sets and each tap resets. onAdLoaded returns early when it is set, so the late ad is never shown and never opens or closes. onAdFailedToLoad also returns early, so a late failure does not navigate again.

The navigation steps already appear twice, once in each ad callback, and the fallback would make a third copy. I move them into one method, openSelection(Link), on the adapter. It keeps the same split on "metadata/", the same prefs key, the same PlayerState assignment, the same log line and the same toast text. Keeping one body means the three routes cannot drift apart. It also means the selectedName field comment, which says it is written only in the two ad callbacks, must now point at this method. The other comments that describe when navigation and dismissal happen need the same correction: the header comment, the progressDialog field comment and the bindLanguage javadoc.

Here is one example. A link has the title "a/metadata/b" and the ad request never answers. Today the dialog stays up with no end and selectedName is never set. With the timer, after 8000 milliseconds the dialog is dismissed, selectedName becomes "b", PrefsHelper holds "b" under "name", and GeetaAudioListScreen starts. If the request fails at 2 seconds instead, both versions navigate right away with "b". The difference is that the failure path now also cancels the pending fallback, so nothing fires at 8 seconds.

A second example is the isLoaded() false case. onAdLoaded runs, show() is skipped, and today the dialog is stuck. With the timer the fallback still fires at the end of the wait and the user reaches the list. When the ad opens normally at, say, 3 seconds, onAdOpened cancels the fallback and dismisses the dialog as before. Closing the ad then runs openSelection, exactly as the old onAdClosed body did.

Some edge cases remain. One narrow window is left. If show() has been called but onAdOpened arrives only after the wait ends, the fallback navigates and the ad can still open over the list. I accept that, because cancelling the fallback at show() time would bring back the stuck dialog whenever show() quietly does nothing. A second tap cannot arrive while the dialog is up, since it is non-cancelable and modal. A tap after coming back from the list resets adWaitExpired and posts a new fallback, and the listener set on that tap replaces the old one, so any stale load answers into the current tap's state. The split on "metadata/" still throws for a title without it, exactly as before. That is not what this task is about, and the behaviour stays the same on every route.

A test should pin down four things. An ad listener that never calls back must still lead to GeetaAudioListScreen with "name" stored after AD_WAIT_MILLIS. onAdOpened before the deadline must mean no navigation until onAdClosed. A failure before the deadline must navigate exactly once. A load that arrives after the deadline must neither show the interstitial nor start the list again. Destroying the activity during the wait must start nothing.

@@ -2,7 +2,8 @@
  * Shows the start screen: a wrapped, centered list of language buttons read from the
  * languages.json asset, with a banner ad, a toolbar menu and, until accepted, a full-screen terms
  * dialog. Tapping a button shows a progress dialog and loads the shared interstitial ad. When that
- * ad fails to load or is closed, the part of the link title after "metadata/" is stored as
+ * ad fails to load, is closed, or has not opened within AD_WAIT_MILLIS, the part of the link
+ * title after "metadata/" is stored as
  * selectedName, in PrefsHelper under "name" and in PlayerState.currentTitle, and the audio list
  * screen opens. onCreate must run first, since it creates the interstitial, the progress dialog
  * and the list that the adapter and its ad callbacks use.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,15 +68,15 @@
     ArrayList<Link> languages;
     LangAdapt langAdapter;
     /**
-     * Static so other screens can read the last choice; in this class it is written only in the
-     * two ad callbacks of bindLanguage.
+     * Static so other screens can read the last choice; in this class it is written only in
+     * openSelection, which the ad callbacks and the wait fallback of bindLanguage call.
      */
     public static String selectedName;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
      * Created in onCreate as non-cancelable; shown on each item tap and dismissed when the
-     * interstitial opens or fails to load.
+     * interstitial opens or fails to load, or when the wait for it runs out.
      */
     ProgressDialog progressDialog;
     @BindView(R.id.adView)
@@ -84,9 +86,29 @@
      * interad string resource.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long a tap waits for the interstitial to open before the audio list opens without it,
+     * so a slow or silent ad request cannot leave the non-cancelable dialog up for good.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /** Pending fallback for the current tap; null when none is scheduled. */
+    private Runnable adTimeout;
+    /** Set once the fallback has run, so a late ad for that tap neither shows nor navigates. */
+    private boolean adWaitExpired;
     PrefsHelper selectionPrefs;
     SharedPreferences prefs;
     PrefsHelper termsPrefs;
+
+    /**
+     * Drops the pending wait fallback, if any, so it cannot open the audio list later.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
 
     /**
      * Builds a title-less, cancelable dialog holding a WebView with the privacy page and an accept
@@ -217,6 +239,8 @@
         // Cancels this app's notification with id 0 when the screen is destroyed.
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(0);
+        // A pending wait fallback must not start the audio list after this screen is gone.
+        cancelAdTimeout();
         Log.e("TAG", "On Destroy is called music condition false ");
         super.onDestroy();
     }
@@ -301,8 +325,9 @@
 
         /**
          * Tapping an item shows the progress dialog and loads an interstitial. Navigation happens
-         * in two places: when the ad fails to load, or in callback onAdClosed() after the ad. A new
-         * listener is set on every tap, so only the most recent link is handled.
+         * when the ad fails to load, in callback onAdClosed() after the ad, or when the ad has not
+         * opened within AD_WAIT_MILLIS; all three go through openSelection. A new listener is set
+         * on every tap, so only the most recent link is handled.
          */
         public void bindLanguage(LangAdapt.LangView holder, final int position) {
             // The button text is the link's url, while the selection later comes from its title.
@@ -313,13 +338,30 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is non-cancelable, so it stays up until onAdOpened or
-                    // onAdFailedToLoad below dismisses it.
+                    // onAdFailedToLoad below dismisses it, or until the wait runs out.
                     progressDialog.show();
+                    cancelAdTimeout();
+                    adWaitExpired = false;
+                    adTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            adTimeout = null;
+                            adWaitExpired = true;
+                            progressDialog.dismiss();
+                            Log.d("TAG", "Interstitial did not open in time, continuing without it");
+                            openSelection(link);
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // Too late: the audio list has already opened for this tap.
+                            if (adWaitExpired) {
+                                return;
+                            }
                             // The ad is shown only if it reports itself loaded at this point.
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
@@ -329,30 +371,19 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            if (adWaitExpired) {
+                                return;
+                            }
+                            cancelAdTimeout();
                             progressDialog.dismiss();
-                                 // Example: title "a/metadata/b" splits into "a/" and "b", so
-                                 // selectedName is "b"; a title with "metadata/" twice yields the
-                                 // middle piece.
-                                 selectedName = link.getTitle().split("metadata/")[1];
-                            if (selectedName!=null)
-                            {
-                                // The choice is written to PrefsHelper under "name" and to
-                                // PlayerState.currentTitle before the list screen starts, so both
-                                // already hold it when that screen is created.
-                                selectionPrefs=new PrefsHelper(MainActivity.this);
-                                selectionPrefs.putString("name",selectedName);
-                                PlayerState.currentTitle=selectedName;
-                                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                // Started through the adapter's context, which is this activity.
-                                context.startActivity(intent);
-                            }
-                            Log.d("TAG", "Last string of url..."+selectedName);
-                            Toast.makeText(context, link.getUrl()+"clicked", Toast.LENGTH_SHORT).show();
+                            openSelection(link);
                         }
 
                         @Override
                         public void onAdOpened() {
                             super.onAdOpened();
+                            // The ad is on screen, so the wait fallback must not navigate under it.
+                            cancelAdTimeout();
                             // Dismissed here rather than in onAdLoaded, so the dialog covers the
                             // gap until the ad is on screen.
                             progressDialog.dismiss();
@@ -362,22 +393,36 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // Same steps as onAdFailedToLoad, run once the user closes the ad.
-                            selectedName = link.getTitle().split("metadata/")[1];
-                            if (selectedName!=null)
-                            {
-                                selectionPrefs=new PrefsHelper(MainActivity.this);
-                                selectionPrefs.putString("name",selectedName);
-                                PlayerState.currentTitle=selectedName;
-                                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                context.startActivity(intent);
-                            }
-                            Log.d("TAG", "Last string of url..."+selectedName);
-                            Toast.makeText(context, link.getUrl()+"clicked", Toast.LENGTH_SHORT).show();
+                            openSelection(link);
                         }
                     });
                 }
             });
 
+        }
+
+        /**
+         * Stores the part of the link title after "metadata/" as the selection and opens the
+         * audio list screen; shared by both ad callbacks and the wait fallback.
+         */
+        void openSelection(Link link) {
+            // Example: title "a/metadata/b" splits into "a/" and "b", so selectedName is "b"; a
+            // title with "metadata/" twice yields the middle piece.
+            selectedName = link.getTitle().split("metadata/")[1];
+            if (selectedName!=null)
+            {
+                // The choice is written to PrefsHelper under "name" and to
+                // PlayerState.currentTitle before the list screen starts, so both
+                // already hold it when that screen is created.
+                selectionPrefs=new PrefsHelper(MainActivity.this);
+                selectionPrefs.putString("name",selectedName);
+                PlayerState.currentTitle=selectedName;
+                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
+                // Started through the adapter's context, which is this activity.
+                context.startActivity(intent);
+            }
+            Log.d("TAG", "Last string of url..."+selectedName);
+            Toast.makeText(context, link.getUrl()+"clicked", Toast.LENGTH_SHORT).show();
         }
 
         public LangAdapt.LangView createLangView(ViewGroup parent, int viewType){
